The wizard's answers contradict each other. For a chosen server, or a cluster plus transition type, it offers every target cluster type a suitable plugin lists, even when no transition type of that plugin leads from that source to that target. Picking such a target then yields no transition types. The transition type answer is itself unreliable, because it counts matching definitions: a repeated definition can hide a valid transition type or admit one with no matching target. All these answers should follow one rule: the transition type defines both the source and, where one is requested, the target.

Three wizard queries decide whether a source and a target belong together, and they decide it in different ways. calculateTransitionTypes looks at the cluster definitions of each transition type. The server-wide target query looks only at which plugins list the source type and which target entries those plugins have. The query for a cluster and a transition type checks that the plugin accepts the source and owns the requested transition type, but never asks whether that transition type covers the target it is about to offer.

The root of the disagreement is that a plugin can carry several transition types. A plugin's source entries and target entries say what it handles somewhere, not which source goes with which target. Only the definitions on a transition type carry that pairing, and the two target queries ignore them.

Take a plugin p1 whose source entries are A and B and whose target entries are X and Y. Its transition type T1 has a SOURCE definition for A and a TARGET definition for X, and T2 has SOURCE B and TARGET Y. For a server that runs only a cluster of type A, the present server-wide query collects p1, fetches its target entries and returns X and Y. If the user picks Y, calculateTransitionTypes keeps p1 after the intersection, but T1 matches on its source alone and T2 on its target alone. Each group has one entry where two are required, so the answer is empty. The wizard has led the user to a dead end.

The cluster query has the same flaw in a sharper form. With source A and T1 already selected, p1 is in the plugin ids and T1 is among its transition types, so both X and Y pass the filter. Y is offered for a transition type that has no definition for it. Under the new rule both target queries return only X, and X is exactly the target for which the transition type query then finds T1.

The rule inside calculateTransitionTypes needs repair before the others can share it. It filters definitions down to those that match either side, groups them by transition type and compares the group size with 1 or 2. That is a count of entries, not a check that both kinds are present. Nothing in these lines prevents a transition type from having two definitions of the same kind and cluster type, so the count can mislead in both directions.

Suppose T3 has SOURCE A twice and TARGET X once. With no target requested, the group holds two entries where one is expected, and T3 is dropped although it plainly accepts A. With X requested, the group holds three and T3 is dropped again. With Y requested, and assuming the plugin lists Y, the group holds the two SOURCE entries, the size is 2 and T3 is returned with no definition for Y at all. Asking two separate existence questions gives the right answer each time: accepted, accepted, rejected.

So I want the rule stated once, as two small predicates on a transition type: does it define this source, and does it define this target. calculateTransitionTypes applies the first always and the second only when a target type is given, which keeps the meaning of a null clusterTypeId. The grouping goes away, and with it the only need for Collectors and for the definition class import.

An obvious alternative is to have the target queries call calculateTransitionTypes once per candidate target and keep those with a non-empty result. It would guarantee agreement, but each call fetches the managed cluster and plugin entries again, and the server-wide query works from a server's clusters rather than from a cluster id. The target entry already leads to its plugin and on to that plugin's transition types, since the cluster query walks that path today, so the predicates can be applied in place.

The server-wide query has one trap. A server can hold clusters of several types, and today their plugin ids are flattened into one list. If I kept only that list and asked whether any source type on the server connects to the target, a plugin admitted for A could be credited with a transition type defined for B even though it does not list B as a source. calculateTransitionTypes would reject that, because it starts from the plugins of the one chosen cluster type. I therefore keep each source type together with its own plugin ids in a small private record and test a target entry against each pair. The flat list of ids is still needed to fetch the target entries, and making it distinct does not change which plugins it names.

The cluster query also reads the source type through source.getCluster(), whereas the transition type query reads it directly from the managed cluster. The two are probably always equal, but agreement between the answers should not rest on that, so I read it directly in both. The early return for an absent managed cluster still comes before that read, so that case behaves as it does now.

For target definitions I keep the comparison through ClusterTypeId.fromString, since that is how the transition type query already interprets them. The target queries have not needed that conversion so far. How it treats an unknown name still has to be checked, because a bad definition could now affect them too. The conversion runs only for transition types that already define the source, so a bad name on an unrelated transition type is not touched.

The visible effect is that the two target lists can become shorter, and that the transition type list can change where definitions repeat. Every target that disappears is one for which the transition type query, under the new rule, would find nothing or, where a transition type is already selected, would not find that transition type. Order stays as it is: the target entries are filtered in the order they arrive and then made distinct as before. The wizard resource calls these methods with the same arguments and gets the same return types, so nothing changes there. The no-argument target list and the source list have no chosen source to pair with and are left alone.

The extra cost is reading definitions for the transition types of matching plugins. The plugin id check comes first, so transition types of plugins that do not accept the source are never walked. These definitions are probably loaded lazily, and each of these methods already runs in a transaction, so the access is safe. I expect the number of plugins to be small enough that this does not matter.

Tests should pin the p1 example for both target queries: source A gives X and not Y, and the transition type query gives T1 for X and nothing for Y. They should cover T3 with no target, with X and with Y. A server with clusters of types A and B needs a case where a plugin lists only A as a source but has a transition type from B to Y, and Y must not be offered through it. A final case should show that two clusters of the same type still give each target once.

@@ -2,9 +2,10 @@
  * Answers the migration wizard's questions about which transition types and target cluster types
  * fit a chosen source. Each query first finds the transition plugins whose source-cluster entries
  * match the source's cluster type name. It may then narrow them by a target type or a transition
- * type. Finally it resolves transition types or target cluster views from those plugin ids. Two
- * static helpers reduce plugin source or target cluster entries to distinct plugin ids for one
- * type, and each public method runs in its own transaction.
+ * type. Finally it resolves transition types or target cluster views from those plugin ids. A
+ * source and a target fit together only when a single transition type defines both of them; the
+ * static helpers at the end hold that rule, so that the answers of the queries agree. Each public
+ * method runs in its own transaction.
  */
 package com.wellerix.migration.cma.master.core.wizard;
 
@@ -15,7 +16,6 @@
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionPluginSourceCluster;
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionPluginTargetCluster;
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionType;
-import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionTypeClusterDefinition;
 import com.wellerix.migration.cma.master.commons.domain.transitions.TransitionTypes;
 import com.wellerix.migration.cma.master.commons.sources.ServerProvider;
 import com.wellerix.migration.cma.master.core.clusters.ClusterMapper;
@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -77,25 +77,12 @@
             pluginIdsBySource.retainAll(pluginIdsByTarget);
         }
 
-        // Each transition type passes only if some group of its matching definitions has exactly
-        // two entries: a SOURCE definition naming the source's cluster type and a TARGET
-        // definition naming the requested type, or one entry when no type is requested. The check
-        // counts entries, not their kinds.
+        // A plugin may serve both sides through different transition types, so each transition type
+        // has to define the source itself, and the target too when one is requested.
         return transitionTypeService.getTransitionTypeByPluginIds(pluginIdsBySource)
-                // keep only those that have both a matching source and a matching target cluster definition
                 .stream()
-                .filter(t ->  t.getClusterDefinitions()
-                        .stream()
-                        .filter(d -> "SOURCE".equals(d.getType()) && Objects.equals(d.getClusterType(), source.getClusterTypeId().name())
-                                || "TARGET".equals(d.getType()) && clusterTypeId != null && ClusterTypeId.fromString(d.getClusterType()) == clusterTypeId)
-                        .collect(
-                                Collectors.groupingBy(
-                                        TransitionTypeClusterDefinition::getTransitionType,
-                                        Collectors.toList()))
-                        .entrySet()
-                        .stream()
-                        .anyMatch(map -> map.getValue().size() == (clusterTypeId == null ? 1 : 2))
-                )
+                .filter(t -> definesSource(t, source.getClusterTypeId().name()))
+                .filter(t -> clusterTypeId == null || definesTarget(t, clusterTypeId))
                 .toList();
     }
 
@@ -123,15 +110,29 @@
             return Collections.emptyList();
         }
 
-        // Ids are collected per cluster and concatenated, so two clusters of the same type repeat
-        // the same plugin ids.
-        final List<String>  pluginIds = sourceServer.getClusters().stream().map(cluster -> cluster.getClusterTypeId().name())
-                .map(sourceType -> collectPluginIdsBySelectedSourceClusterType(sourceType, sourceClusters)).flatMap(Collection::stream).toList();
-
-        // distinct() runs on the target types, so each type is looked up and mapped once even when
-        // several plugins target it.
+        // Plugin ids stay with the source type they were found for. Otherwise a plugin accepted for
+        // one cluster of the server could be credited with a transition from another one.
+        final List<SourceCandidate> candidates = sourceServer.getClusters().stream()
+                .map(cluster -> cluster.getClusterTypeId().name())
+                .distinct()
+                .map(sourceType -> new SourceCandidate(
+                        sourceType, collectPluginIdsBySelectedSourceClusterType(sourceType, sourceClusters)))
+                .toList();
+        final List<String> pluginIds = candidates.stream()
+                .map(SourceCandidate::pluginIds)
+                .flatMap(Collection::stream)
+                .distinct()
+                .toList();
+
+        // The second distinct() runs on the target types, so each type is looked up and mapped once
+        // even when several plugins target it.
         return targetClusterService.getTransitionPluginTargetClustersByPluginId(pluginIds)
-                .stream().map(TransitionPluginTargetCluster::getType)
+                .stream()
+                .filter(targetCluster -> candidates.stream()
+                        .flatMap(candidate -> findConnectingTransitionTypes(candidate, targetCluster))
+                        .findAny()
+                        .isPresent())
+                .map(TransitionPluginTargetCluster::getType)
                 .distinct()
                 .map(clusterTypeService::getClusterType)
                 .map(ClusterMapper::toClusterTypeView).toList();
@@ -150,22 +151,51 @@
             return Collections.emptyList();
         }
 
-        // Takes the type from source.getCluster(), whereas calculateTransitionTypes reads it
-        // straight from the managed cluster.
-        final List<String> pluginIds =
-                collectPluginIdsBySelectedSourceClusterType(source.getCluster().getClusterTypeId().name(), sourceClusters);
-
-
-        // All target entries are loaded and filtered here. The findFirst().orElse(null) != null
-        // chain is only an existence test on the plugin's transition types.
+        // Reads the type straight from the managed cluster, as calculateTransitionTypes does.
+        final String sourceType = source.getClusterTypeId().name();
+        final SourceCandidate candidate = new SourceCandidate(
+                sourceType, collectPluginIdsBySelectedSourceClusterType(sourceType, sourceClusters));
+
+        // All target entries are loaded and filtered here. The selected transition type itself has
+        // to lead from the source to the target; another one of the same plugin does not count.
         return targetClusterService.getTransitionPluginTargetClusters().stream()
-                .filter(targetCluster -> pluginIds.contains(targetCluster.getTransitionPlugin().getId())
-                        && targetCluster.getTransitionPlugin().getTransitionTypes().stream()
-                        .filter(transitionType -> transitionType.getId().equals(transitionTypeId)).findFirst().orElse(null) != null)
+                .filter(targetCluster -> findConnectingTransitionTypes(candidate, targetCluster)
+                        .anyMatch(transitionType -> transitionType.getId().equals(transitionTypeId)))
                 .map(TransitionPluginTargetCluster::getClusterType)
                 .distinct()
                 .map(ClusterMapper::toClusterTypeView)
                 .toList();
+    }
+
+    /**
+     * A source cluster type together with the ids of the plugins that accept it as a source.
+     */
+    private record SourceCandidate(String clusterType, List<String> pluginIds) {
+    }
+
+    /**
+     * Finds the transition types of the target entry's plugin that lead from the candidate's
+     * cluster type to the entry's type. There are none if the plugin does not accept the source.
+     */
+    private static Stream<TransitionType> findConnectingTransitionTypes(
+            final SourceCandidate candidate,
+            final TransitionPluginTargetCluster targetCluster) {
+        if (!candidate.pluginIds().contains(targetCluster.getTransitionPlugin().getId())) {
+            return Stream.empty();
+        }
+        return targetCluster.getTransitionPlugin().getTransitionTypes().stream()
+                .filter(transitionType -> definesSource(transitionType, candidate.clusterType()))
+                .filter(transitionType -> definesTarget(transitionType, targetCluster.getType()));
+    }
+
+    private static boolean definesSource(final TransitionType transitionType, final String sourceType) {
+        return transitionType.getClusterDefinitions().stream()
+                .anyMatch(d -> "SOURCE".equals(d.getType()) && Objects.equals(d.getClusterType(), sourceType));
+    }
+
+    private static boolean definesTarget(final TransitionType transitionType, final ClusterTypeId targetType) {
+        return transitionType.getClusterDefinitions().stream()
+                .anyMatch(d -> "TARGET".equals(d.getType()) && ClusterTypeId.fromString(d.getClusterType()) == targetType);
     }
 
     private static List<String> collectPluginIdsBySelectedTargetClusterType(
